The report detail screen shows a loan record (client, phone, loan number, dates, amounts, days late), but the only way to pass it on is to copy it by hand. Its options menu offers nothing for the record on screen. Agents need to send a client's loan status to a colleague or a supervisor by message or mail. Please let them share the displayed report as plain text from the menu. The text should contain exactly what the screen shows, each value with its label. If no report is loaded, nothing should be sent.

The activity binds sixteen static TextViews in onCreate, and the static fillRapport fills them from RapportActivity.r. Before filling anything, fillRapport blanks every field by looping over an inline array: sgs, nom, prenom, telephone, adresse, numeropret, datedecaissement, montantdecaisse, datematurite, montanttotalapayer, echeanceencours, echeanceencoursapayer, dateecheanceencours, jourretard, echeancepayee, datedernierpaiement. Then it formats each one. Dates go through inverseDate, amounts go through Tools.formatAsCurrency, a telephone equal to "null" is shown blank, and the sentinel date 0002-11-30 is shown blank as well. onCreateOptionsMenu inflates R.menu.rapport_wrapper and returns true. Nothing in the class handles a menu selection, so the menu cannot do anything with the record that is on screen.

The missing piece is a way to send that record somewhere. The most natural place is the options menu the activity already creates. Android's ACTION_SEND with a text/plain payload, wrapped in a chooser, lets the user pick any installed messaging or mail app. It needs no permission and no knowledge of which apps exist.

The key decision is where the shared text comes from. One option is to rebuild it from RapportActivity.r. That would mean repeating every rule fillRapport applies: the "null" telephone check, the 0002-11-30 sentinel on two dates, inverseDate on four dates, and currency formatting on three amounts. It would also mean repeating the risk that inverseDate throws on a date with fewer than three parts. The other option is to read the text the views already hold. I take the second. The shared message is then, by construction, what the agent sees, and any later change to the display rules carries over without touching the sharing code.

Reading from the views needs the same field order in two places: the blanking loop and the labelled summary. I move the inline array into a small static method, rapportViews, which returns the sixteen views in their current order. fillRapport's loop iterates over that array and still sets each entry to "", so its behaviour stays the same. The new buildRapportText pairs the array with a parallel array of sixteen labels. I keep the labels unaccented plain French, such as "Numero de pret", "Date de decaissement" and "Jours de retard". That way the source does not depend on the build's file encoding.

buildRapportText skips any view whose trimmed text is empty. That covers the blanked telephone, the two sentinel dates and any field left blank because fillRapport hit an exception partway through. Since fillRapport blanks everything first, a failure can never leave a previous record's values in the later views, so the summary cannot mix two clients. The method also skips a null view. It is public and static and reads static fields, so it can be called before any onCreate has bound them. In that case it returns an empty string instead of failing.

An example with a record whose telephone is "null", whose date de décaissement is 2013-05-14 and whose date dernier paiement is 0002-11-30. Today the screen shows an empty phone field, 14/05/2013 and an empty last-payment field, and there is no way to send any of it. With the change, the shared text contains the line "Date de decaissement : 14/05/2013". It has no "Telephone" line and no "Date dernier paiement" line, because both views are empty. Each line has the form label, space, colon, space, trimmed value, newline.

A second example is a record whose date de maturité has only two dash-separated parts. inverseDate throws an ArrayIndexOutOfBoundsException and fillRapport prints it. Everything from datematurite onward stays blank, while sgs through montantdecaisse are filled. The summary then lists SGS, Nom, Prenom, Telephone (if present), Adresse, Numero de pret, Date de decaissement and Montant decaisse, and stops there. That is what the agent sees, which is the point.

For the menu I add the entry programmatically, after inflating the existing resource: menu.add with an id of Menu.FIRST + 100 and the title "Partager". The rapport_wrapper menu file stays untouched, and whatever it already defines keeps working. Adding the item in code also keeps the change to this class. The id is a private constant, well clear of the small ids a menu resource or the system might use.

onPrepareOptionsMenu finds that item and enables it only when RapportActivity.r is non-null. It then defers to the superclass. When r is null, fillRapport does nothing at all, so the views may hold whatever an earlier record left there. Sharing in that state would send stale data, and disabling the item prevents that.

onOptionsItemSelected handles only the new id, calls a private partagerRapport and returns true. Every other item goes to the superclass exactly as it does today, because there was no override before. partagerRapport checks again that r is non-null and that the built text is not empty. The menu could have been prepared before r was cleared, so the double check is cheap insurance. When either check fails it shows a short Toast, "Aucun rapport a partager", and returns.

Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary. EXTRA_SUBJECT is "Rapport pret " followed by the shown loan number, or just "Rapport" when that field is blank. Mail apps use the subject, and messaging apps ignore it. The intent is started through Intent.createChooser with the title "Partager le rapport". createChooser shows its own empty-state message when no app can handle text, so no extra catch is needed.

The new code needs android.content.Intent, android.view.MenuItem and android.widget.Toast. All three are platform classes, and they slot into the existing import block in order. I also extend the class header comment with a sentence about the Partager entry, since it currently lists only the back key and the Retour button as ways to act on the screen.

Nothing that callers rely on moves. RapportActivity still calls RapportWrapperActivity.fillRapport() with the same signature. TabHostRapportActivity still starts the class by name. The public static views keep their names, and inverseDate is unchanged. The onResume refresh, the back-key handling, onPause and the switchTab resets are untouched.

A test should pin down buildRapportText in a few cases. It should return an empty string when the views are unbound or all blank. It should omit blank fields and trim values. Its line order should match rapportViews, with the same sixteen entries in the same order as before. Filling the views with "2013-05-14" run through inverseDate should give "Date de decaissement : 14/05/2013\n" in the output. On the menu side, the item should be disabled with r null and enabled with r set. Selecting it with r null should start no activity.

@@ -4,23 +4,31 @@
  * must bind them before fillRapport is used, and onResume calls it each time the activity resumes.
  * The back key and the Retour button both select tab 0; the button and onPause also reset
  * RapportActivity.switchTab to false.
+ * The options menu also offers a Partager entry that sends the fields shown on screen as plain
+ * text, one labelled line per non-blank field.
  */
 package com.drarorix.sogesol2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydero.bean.Rapport;
 
 public class RapportWrapperActivity extends Activity {
 
 	Button btRetour;
+
+	/** Id of the Partager entry added to the options menu. */
+	private static final int MENU_PARTAGER = Menu.FIRST + 100;
 
 	/**
 	 * Static so that fillRapport can reach them; they point at the views bound by the most recent
@@ -98,10 +106,7 @@
 
 				// All fields are blanked first, so values from an earlier record are not left
 				// showing when a later step throws.
-				for (TextView tv : new TextView[] { sgs, nom, prenom, telephone, adresse,
-						numeropret, datedecaissement, montantdecaisse, datematurite,
-						montanttotalapayer, echeanceencours, echeanceencoursapayer,
-						dateecheanceencours, jourretard, echeancepayee, datedernierpaiement })
+				for (TextView tv : rapportViews())
 					tv.setText("");
 
 				sgs.setText(r.getCrrak_sgs());
@@ -185,7 +190,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rapport_wrapper, menu);
+		menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a record the views may still hold an earlier one, so nothing is shared.
+		MenuItem partager = menu.findItem(MENU_PARTAGER);
+		if (partager != null)
+			partager.setEnabled(RapportActivity.r != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PARTAGER) {
+			partagerRapport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the shown record as plain text through the system chooser. Shows a short message
+	 * instead when there is no record or nothing is shown.
+	 */
+	private void partagerRapport() {
+		String texte = buildRapportText();
+
+		if (RapportActivity.r == null || texte.length() == 0) {
+			Toast.makeText(this, "Aucun rapport a partager", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		String numero = numeropret.getText().toString().trim();
+
+		Intent envoi = new Intent(Intent.ACTION_SEND);
+		envoi.setType("text/plain");
+		envoi.putExtra(Intent.EXTRA_SUBJECT, numero.length() > 0 ? "Rapport pret "
+				+ numero : "Rapport");
+		envoi.putExtra(Intent.EXTRA_TEXT, texte);
+		startActivity(Intent.createChooser(envoi, "Partager le rapport"));
 	}
 
 	/**
@@ -200,4 +247,41 @@
 		return retour;
 	}
 
+	/**
+	 * The detail views in display order. fillRapport blanks them in this order and
+	 * buildRapportText labels them in this order.
+	 */
+	static TextView[] rapportViews() {
+		return new TextView[] { sgs, nom, prenom, telephone, adresse,
+				numeropret, datedecaissement, montantdecaisse, datematurite,
+				montanttotalapayer, echeanceencours, echeanceencoursapayer,
+				dateecheanceencours, jourretard, echeancepayee, datedernierpaiement };
+	}
+
+	/**
+	 * Builds a plain-text summary of the record as it is shown, one "label : value" line per
+	 * field. Fields that are blank on screen, or whose view is not bound yet, are skipped, so an
+	 * empty string means nothing is shown.
+	 */
+	public static String buildRapportText() {
+		String[] labels = new String[] { "SGS", "Nom", "Prenom", "Telephone",
+				"Adresse", "Numero de pret", "Date de decaissement",
+				"Montant decaisse", "Date de maturite", "Montant total a payer",
+				"Echeance en cours", "A payer echeance en cours",
+				"Date paiement echeance en cours", "Jours de retard",
+				"Echeances payees", "Date dernier paiement" };
+		TextView[] vues = rapportViews();
+		StringBuilder texte = new StringBuilder();
+
+		for (int i = 0; i < vues.length; i++) {
+			if (vues[i] == null)
+				continue;
+			String valeur = vues[i].getText().toString().trim();
+			if (valeur.length() == 0)
+				continue;
+			texte.append(labels[i]).append(" : ").append(valeur).append("\n");
+		}
+		return texte.toString();
+	}
+
 }
